An empty list in any of the `_arr` filters on a dictionary-category query goes straight into an `IN` condition, which probably renders as `IN ()` and fails in the database. An empty list should instead give a query that returns no rows.

Today `getExample` turns every non-null `_arr` field of `DictCateVo` into an `andXxxIn` condition on the single criteria. Nothing checks whether the list has anything in it. A batch action where nothing is selected could send `id_arr` as an empty list. The generated mapper most likely wraps the values in a foreach with "(" and ")", so the statement ends up with `id in ()`. That is a syntax error on common databases, not an empty result. The meaning the caller intends is clear: "id is one of nothing" matches no row. The query should say that instead of failing.

Skipping the condition for an empty list would be wrong, because it widens the query to every row. Deleting by example with no ids selected would then hit the whole table. The fix has to narrow the result to nothing. The criteria methods this class already uses can express a condition that is always false: `andCodeIsNull` together with `andCodeIsNotNull` ANDed in the same criteria. The existing comment about `code` with `code_null=true` already relies on this kind of contradiction. I return right after adding the pair, so no empty `In` condition is ever built. One check at the top covers all six list fields (`id`, `unid`, `code`, `name`, `note`, `type`), so each field's block stays as it is. A small static helper answers "non-null and empty" for any collection. It needs `java.util.Collection` imported.

Examples: with `id_arr = [3, 7]` the list is not empty, so the early check passes and the criteria is built as before, ending in `id in (3, 7)`. With `id_arr = []` today the criteria gets an empty `In` and the query probably fails. Afterwards the example holds only `code is null and code is not null` and returns no rows. The same holds if, say, `name_arr` is empty while other filters are set. The other filters are not added, but the result is empty either way. A null list still adds nothing.

The subclass controller calls `super.getExample` and then works on the returned `DictCateExample`. If it adds conditions to the same criteria, the contradiction still holds. Whether it ever opens a second OR criteria still has to be checked. The javadoc saying each non-null field adds one condition is no longer true for empty lists, so it needs updating. A test should pin down that each empty `_arr` field gives an empty result, and that a null or non-empty list behaves as before.

@@ -9,6 +9,7 @@
 import com.ralsatra.fanxing.ops.service.adapter.DictCateService;
 
 import javax.annotation.Resource;
+import java.util.Collection;
 
 /**
  * Abstract base for dictionary-category controllers. It maps DictCateVo filter fields onto a
@@ -19,12 +20,21 @@
 
  /**
   * Each non-null field adds one condition, all ANDed in one criteria. Null fields add nothing, and
-  * the type argument is not consulted.
+  * the type argument is not consulted. An empty list in any _arr field yields an example that
+  * matches no row, and no other condition is added.
   */
  @Override
  protected BaseExample getExample(DictCateVo dictCateVo, int type) {
      DictCateExample dictCateExample = new DictCateExample();
      DictCateExample.Criteria criteria = dictCateExample.createCriteria();
+     // An empty IN list can match nothing and would not be valid SQL, so use a condition that is always false.
+     if (isEmptyList(dictCateVo.getId_arr()) || isEmptyList(dictCateVo.getUnid_arr())
+             || isEmptyList(dictCateVo.getCode_arr()) || isEmptyList(dictCateVo.getName_arr())
+             || isEmptyList(dictCateVo.getNote_arr()) || isEmptyList(dictCateVo.getType_arr())) {
+         criteria.andCodeIsNull();
+         criteria.andCodeIsNotNull();
+         return dictCateExample;
+     }
      if (dictCateVo.getId() != null) criteria.andIdEqualTo(dictCateVo.getId());
      if (dictCateVo.getId_arr() != null) criteria.andIdIn(dictCateVo.getId_arr());
      if (dictCateVo.getId_gt() != null) criteria.andIdGreaterThan(dictCateVo.getId_gt());
@@ -86,4 +96,8 @@
  protected BaseService<DictCate> getService() {
      return dictCateService;
  }
+
+ private static boolean isEmptyList(Collection<?> values) {
+     return values != null && values.isEmpty();
+ }
 }
